A role carries pending membership changes as whole arrays of ids to add and to remove. A caller who wants to change one member has to rebuild those arrays by hand, and nothing stops the same id from ending up in both the add and the remove array, which leaves the request contradictory.

Let callers record a single addition or removal for users, groups, and community members, managers and guests. The latest request for an id should win within its kind, and repeating a request should change nothing. Setting whole arrays must keep working exactly as today.

The role object is a carrier for membership changes, and today it only deals in complete arrays. A setter such as setRemoveUserMemberIds assigns whatever array it is given, and the class comment says outright that nothing checks whether one id sits in both an add and a remove array. For a caller who computes the full sets in one go that is enough. For a caller who collects changes one at a time it is awkward, because every step means reading an array, allocating a longer one, copying, and setting it back.

The awkwardness hides a correctness gap. Adding an id properly is two operations: the id has to be in the add array and it has to be absent from the matching remove array. Someone who writes the first half by hand can easily forget the second. The object then asks for a member to be both added and removed, and the result depends on the order in which the receiving side applies the two arrays, an order this class says nothing about.

A concrete case shows it. Suppose the remove array for users is {7, 12} and the caller then decides that user 7 should stay in after all. With the present lines they set an add array of {7}, and the remove array is still {7, 12}, so 7 is in both. With the new stageAddUserMember(7), starting from a null add array, the add array becomes {7} and the remove array becomes {12}. The two no longer disagree.

The opposite direction works the same way. Take an add array of {4, 9} and a null remove array. Calling stageRemoveUserMember(4) gives a remove array of {4} and an add array of {9}. Calling it a second time finds 4 already in the remove array and no 4 in the add array, so both arrays stay as they are. Repeating a request is therefore harmless, which matters when the calls come from something like a loop over user selections.

I considered putting the check into the array setters, so that setting one array would prune or reject ids found in the other. I don't want that. The setters currently take any array, and the converter in the SOAP package copies a role by calling them one after another with the values from the getters. If a setter started dropping ids or throwing, that copy could differ from its source or fail, and the outcome would depend on which setter runs first. Leaving the setters alone keeps every present caller on the result it gets now.

I also considered only reporting the overlap, for instance a query that returns the ids present in both arrays. That tells the caller about a contradiction without saying which request was meant, and it does nothing about the array rebuilding. Recording one id at a time carries the order of intent naturally: the later call is the later decision, so it can win without guessing.

The work is the same for all five kinds, so two small private helpers carry it. withId returns the array with the id at the end, or the same array if the id is already there. withoutId returns the array with every occurrence of the id dropped, or the same array if there is none. Each public method is then just two assignments, one to the side being joined and one to the side being left, which makes a mix-up between kinds easy to spot on reading.

Null needs care, since these fields may legitimately hold it and the remove getters test for it and hand out an empty array instead. withId treats null as an empty list and produces a one-element array. withoutId passes null straight back, so a field that was never set is not turned into something else merely because the opposite side was touched. When the last id is withdrawn, the field becomes a zero-length array, and a getter that turns null into an empty array makes that look the same to its caller.

The helpers must not write into the arrays they receive. The setters keep the reference they are given, so the array may still belong to the caller, and after the converter has copied a role the two objects probably share some arrays. For that reason any real change allocates a new array and assigns it to this object's field only. The consequence is that an array fetched before a staging call is a snapshot of the earlier state, so a caller should ask the getter again afterwards. That seems the right trade against changing another role behind its back.

Duplicates inside one array are possible too, because the setters accept anything. If a remove array is {7, 7, 12} and 7 is staged for adding, leaving one 7 behind would bring the contradiction back, so withoutId counts and filters every match. withId does not tidy duplicates that are already in the array it joins. They were put there by the caller and do no more harm than they do today, and cleaning them up would be a change nobody asked for.

Each kind is kept apart from the others. Staging an id as a community manager touches the two manager arrays and leaves the member and guest arrays alone. Removing an id as a member while adding it as a manager is a plausible way to express a promotion, not a contradiction, so the class should not try to resolve it. User and group ids may also overlap as plain numbers while meaning different things, which is another reason never to compare across kinds.

On naming, I avoid starting the new methods with get or set. This class looks like a bean that probably goes through serialization or mapping code, and an extra property could be picked up by tooling that works from accessor names. A stage prefix says that the change is only recorded, and it keeps the set of bean properties the same. No field is introduced either, so what is carried over the wire still consists of the same arrays.

The class comment has to follow, since its closing sentence claims that nothing here keeps the two sides apart. That remains true for the array setters but not for the new methods, so the comment should tell the two routes apart. It should also be honest about the limit: if someone stages an id and then sets a whole array containing it on the other side, the overlap is back, because the setter still stores what it gets. The guarantee covers the staged id at the moment of the call.

A test should pin the two examples above for users, then run the same add-after-remove and remove-after-add pair for groups, members, managers and guests, since a copied method pointing at the wrong field is the likeliest mistake. Beyond that, I would check that a repeated call leaves one entry, that all duplicates leave the opposite array, that the remaining ids keep their order, that an array handed to a setter is unchanged after staging, and that staging a manager leaves the member arrays alone.

@@ -3,8 +3,10 @@
  * users, groups and community members, managers and guests to add or remove, and five access level
  * ids hold one level per content kind. Every add and remove getter returns an empty array when its
  * field is null, so callers can loop without null checks. The class also carries
- * exceptionInAddMember and bulkOperationMessages, which are only stored here. Nothing here checks
- * that one id does not appear in both an add and a remove array.
+ * exceptionInAddMember and bulkOperationMessages, which are only stored here. The array setters do
+ * not check that one id does not appear in both an add and a remove array. The stage methods
+ * record a single id instead: they put it in one array and take it out of the opposite array of
+ * the same kind, so the latest call for an id wins.
  */
 package com.lansadex.remote.prc.collaboration.transport.client;
 
@@ -228,6 +230,22 @@
         this.removeCommunityGuestIds = removeCommunityGuestIds;
     }
 
+    /**
+     * Records one community guest id to add and withdraws any pending removal of it as a guest.
+     */
+    public void stageAddCommunityGuest(int guestId) {
+        this.addCommunityGuestIds = withId(this.addCommunityGuestIds, guestId);
+        this.removeCommunityGuestIds = withoutId(this.removeCommunityGuestIds, guestId);
+    }
+
+    /**
+     * Records one community guest id to remove and withdraws any pending addition of it as a guest.
+     */
+    public void stageRemoveCommunityGuest(int guestId) {
+        this.removeCommunityGuestIds = withId(this.removeCommunityGuestIds, guestId);
+        this.addCommunityGuestIds = withoutId(this.addCommunityGuestIds, guestId);
+    }
+
     public int[] getRemoveCommunityManagerIds() {
         if (this.removeCommunityManagerIds == null) {
             return new int[0];
@@ -239,6 +257,24 @@
         this.removeCommunityManagerIds = removeCommunityManagerIds;
     }
 
+    /**
+     * Records one community manager id to add and withdraws any pending removal of it as a
+     * manager. The member and guest arrays are left alone.
+     */
+    public void stageAddCommunityManager(int managerId) {
+        this.addCommunityManagerIds = withId(this.addCommunityManagerIds, managerId);
+        this.removeCommunityManagerIds = withoutId(this.removeCommunityManagerIds, managerId);
+    }
+
+    /**
+     * Records one community manager id to remove and withdraws any pending addition of it as a
+     * manager. The member and guest arrays are left alone.
+     */
+    public void stageRemoveCommunityManager(int managerId) {
+        this.removeCommunityManagerIds = withId(this.removeCommunityManagerIds, managerId);
+        this.addCommunityManagerIds = withoutId(this.addCommunityManagerIds, managerId);
+    }
+
     public int[] getRemoveCommunityMemberIds() {
         if (this.removeCommunityMemberIds == null) {
             return new int[0];
@@ -250,6 +286,22 @@
         this.removeCommunityMemberIds = removeCommunityMemberIds;
     }
 
+    /**
+     * Records one community member id to add and withdraws any pending removal of it as a member.
+     */
+    public void stageAddCommunityMember(int memberId) {
+        this.addCommunityMemberIds = withId(this.addCommunityMemberIds, memberId);
+        this.removeCommunityMemberIds = withoutId(this.removeCommunityMemberIds, memberId);
+    }
+
+    /**
+     * Records one community member id to remove and withdraws any pending addition of it as a member.
+     */
+    public void stageRemoveCommunityMember(int memberId) {
+        this.removeCommunityMemberIds = withId(this.removeCommunityMemberIds, memberId);
+        this.addCommunityMemberIds = withoutId(this.addCommunityMemberIds, memberId);
+    }
+
     public int[] getRemoveGroupMemberIds() {
         if (this.removeGroupMemberIds == null) {
             return new int[0];
@@ -261,6 +313,22 @@
         this.removeGroupMemberIds = removeGroupMemberIds;
     }
 
+    /**
+     * Records one group id to add and withdraws any pending removal of that group.
+     */
+    public void stageAddGroupMember(int groupId) {
+        this.addGroupMemberIds = withId(this.addGroupMemberIds, groupId);
+        this.removeGroupMemberIds = withoutId(this.removeGroupMemberIds, groupId);
+    }
+
+    /**
+     * Records one group id to remove and withdraws any pending addition of that group.
+     */
+    public void stageRemoveGroupMember(int groupId) {
+        this.removeGroupMemberIds = withId(this.removeGroupMemberIds, groupId);
+        this.addGroupMemberIds = withoutId(this.addGroupMemberIds, groupId);
+    }
+
     public int[] getRemoveUserMemberIds() {
         if (this.removeUserMemberIds == null) {
             return new int[0];
@@ -270,6 +338,22 @@
 
     public void setRemoveUserMemberIds(int[] removeUserMemberIds) {
         this.removeUserMemberIds = removeUserMemberIds;
+    }
+
+    /**
+     * Records one user id to add and withdraws any pending removal of that user.
+     */
+    public void stageAddUserMember(int userId) {
+        this.addUserMemberIds = withId(this.addUserMemberIds, userId);
+        this.removeUserMemberIds = withoutId(this.removeUserMemberIds, userId);
+    }
+
+    /**
+     * Records one user id to remove and withdraws any pending addition of that user.
+     */
+    public void stageRemoveUserMember(int userId) {
+        this.removeUserMemberIds = withId(this.removeUserMemberIds, userId);
+        this.addUserMemberIds = withoutId(this.addUserMemberIds, userId);
     }
 
 	/**
@@ -302,4 +386,50 @@
 	    this.bulkOperationMessages = messages;
 	}
 
+    /**
+     * Returns a new array with the id at the end, or the given array when it already holds the id.
+     * Null counts as empty. The given array is never written to, as a caller may still hold it.
+     */
+    private static int[] withId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[] { id };
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return ids;
+            }
+        }
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the id, the others in their old order, or the
+     * given array when it does not hold the id. Null stays null. The given array is never written to.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        int kept = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                kept++;
+            }
+        }
+        if (kept == ids.length) {
+            return ids;
+        }
+        int[] result = new int[kept];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                result[next++] = ids[i];
+            }
+        }
+        return result;
+    }
+
 }
